The two scroll branches of DispatchingLambda, tags 1 and 17, can return an amount that is not the part of the delta they applied. Tag 17 counts the carried fraction again, or leaves it out, when it hits a limit. Both tags also return the jump back into range as scroll when the stored position lies past its maximum. Whoever passes on leftover scroll then gets a wrong remainder. A position outside its range should first count as being at the nearest limit, the delta should apply from there, and only the applied part should be returned.

Both branches take a Float delta, move a stored position within 0 and a maximum, and return how much of the delta they used. A caller probably subtracts that result from the delta and offers the rest to something else, so the result has to describe the delta and nothing more. Today it describes the change in the stored number, which is not always the same thing.

In branch 17 the real position is value plus the remainder state.f, because the rounding error of each call is kept for the next one. When the target is out of range, the branch returns consumed, which is clamped minus value.intValue. That difference starts from the rounded integer, so it includes the remainder that an earlier call already reported. With value 99, f 0.4, maximum 100 and delta 5, the target is 104.4, clamped is 100 and the result is 1. The position only travels from 99.4 to 100, so the right answer is about 0.6. With value 100 and f -0.3, a delta of 1 returns 0 even though about 0.3 is used.

The second cause is shared by both branches. If the maximum drops below the stored position, the clamp pulls the position back and the whole jump is returned. In branch 1, with a at 90, b at 50 and dx of -10, newPx is 80, which exceeds 50, so value becomes -40 and -40 is returned for a delta of -10. With dx of 10 the result is also -40, which has the opposite sign to the input. Whether other code always corrects the position when the maximum shrinks still has to be checked, but these branches should not depend on it.

I fix both causes by working out a starting position inside the range before the delta is applied. In branch 1 that is a limited to 0 and max; in branch 17 it is value plus state.f, limited in the same way. The applied amount is then always measured from that start. For the branch 1 example, the start is 50, the position ends at 40 and -10 is returned; with dx of 10 it stays at 50 and returns 0. For the first branch 17 example, the start is 99.4 and the result is about 0.6.

A smaller fix would be to limit the returned number to lie between zero and the delta. That hides the wrong sign but still gives 1 instead of 0.6 in the fraction case, because 1 is well within a delta of 5. Subtracting state.f from consumed would handle the fraction but not a position past the maximum. Measuring from a valid start covers both.

The stored position also changes in the out-of-range case, and I want that. With a at 90 and b at 50, dx of -60 lands on 30 today and returns -60; it will land on 0 and return -50, because only 50 is left to scroll from the limit. When the starting position is already in range, the final position stays the same, apart from possible last-digit float differences in branch 17, where the remainder is now added before the delta.

In branch 17, consumed has to stay as it is, since it still drives the rounding and the new remainder. Only the return value stops using it. While the target is in range the branch keeps returning delta itself, which avoids float noise in the common case. The comments with worked examples need to match the new arithmetic, and the description of invoke should say what these two tags return.

Tests should pin the ordinary clamps first: for tag 1, a 90, b 100 and dx 25 return 10, and a 5 with dx -20 returns -5. Then they should cover the fraction at both ends, using a small tolerance, including value 3 with f -0.4 and delta -10, which should return about -2.6 instead of -3. Finally, each tag needs a position past its maximum with a delta in each direction, checking both the stored position and the result.

@@ -56,7 +56,8 @@
     
     /**
      * Returns Unit, a computed value, or whatever the delegated helper returns, depending on the
-     * branch.
+     * branch. The scroll branches, 1 and 17, return the part of the delta they applied; bringing
+     * a stored position back into its range is not counted in that amount.
      */
     override fun invoke(p1: Any?): Any? {
         when(tag) {
@@ -72,22 +73,23 @@
             1 -> {
                 val box = captured as k0.c1_2
                 val dx = p1 as Float
-                var value = dx
-                // Example: a = 90, b = 100, dx = 25 gives newPx 115, which is over 100, so value
-                // becomes 10, a ends at 100, and 10 is returned as the part of dx actually
-                // applied.
-                var newPx = box.a.floatValue + value
                 val max = box.b.floatValue
+                // A stored position outside the range counts as being at the nearest limit; for
+                // example, a = 90, b = 50, dx = -10 starts at 50, ends at 40 and returns -10.
+                val start = Math.max(0f, Math.min(box.a.floatValue, max))
+                // Example: a = 90, b = 100, dx = 25 gives newPx 115, which is over 100, so applied
+                // is 10, a ends at 100, and 10 is returned as the part of dx actually applied.
+                val newPx = start + dx
                 // keep the value between 0 and max
-                if (newPx > max) {
-                    value = max - box.a.floatValue
-                } else if (newPx < 0f) {
-                    // Below zero, the applied amount is -a, which lands exactly on 0; for example,
-                    // a = 5 and dx = -20 returns -5.
-                    value = -box.a.floatValue
+                val applied = when {
+                    newPx > max -> max - start
+                    // Below zero, the applied amount is -start, which lands exactly on 0; for
+                    // example, a = 5 and dx = -20 returns -5.
+                    newPx < 0f -> -start
+                    else -> dx
                 }
-                box.a.floatValue += value
-                return value
+                box.a.floatValue = start + applied
+                return applied
             }
             2 -> {
                 captured as kotlin.jvm.internal.n0_2
@@ -425,19 +427,24 @@
                 val state = captured as x1_2
                 val delta = p1 as Float
                 val value = state.a
+                val max = state.e.intValue.toFloat()
+                // The exact position is value plus the carried f, limited to the range before
+                // delta is added.
+                val start = io.sentry.config.a_2.l(value.intValue + state.f, 0f, max)
                 // Example: value 10, f 0.3 and delta 1.4 give target 11.7, consumed 1.7 and
                 // rounded 2, so value becomes 12 and f becomes -0.3.
-                val target = value.intValue + delta + state.f
-                val clamped = io.sentry.config.a_2.l(target, 0f, state.e.intValue.toFloat())
+                val target = start + delta
+                val clamped = io.sentry.config.a_2.l(target, 0f, max)
                 val inRange = target == clamped
                 val consumed = clamped - value.intValue
                 val rounded = Math.round(consumed)
                 value.intValue = value.intValue + rounded
                 // keep the fractional remainder for the next call
                 state.f = consumed - rounded
-                // Returns the full delta while in range; once clamped, only the consumed part is
-                // returned, for example value 95, max 100, f 0 and delta 8 return 5.
-                return if (!inRange) consumed else delta
+                // Returns the full delta while in range; once clamped, only the distance from start
+                // is returned, for example value 95, max 100, f 0 and delta 8 return 5. With value
+                // 99, f 0.4 and delta 5 the result is about 0.6, as f was reported earlier.
+                return if (!inRange) clamped - start else delta
             }
             18 -> {
                 val manager = captured as v0.k_2
